Fetching a user exam session always sends the user's latest answer time, so a caller that has none must send a made-up number such as 0. Let such callers fetch a session without sending any time; existing calls must keep sending what they send now.

The comment on getUserExamSession admits the gap: userLatestAnswerTime is a primitive long, so it always goes out, and a caller without a time has to pass a number such as 0. That fits a session the user has already answered in, but not one where no answer exists yet. Zero is a legitimate value for a time field, so the server receives user_latest_answer_time=0 and probably has no sure way to tell "no answer yet" from "answered at the epoch". The fault lies in the method's shape, which has no way to express absence.

The obvious alternative is to turn the parameter into a boxed Long and let Retrofit drop a null query value. I decide against it because the current comment invites callers to pass 0, and an int literal does not convert to Long in Java, so such calls would stop compiling. Treating 0 as "not set" is no better: an interface method has no body to do that in, and it would change what present callers send. A second getUserExamSession taking only the session id states the case plainly and leaves the existing signature alone.

For session id "abc" with no answer time, the only choice today is to pass a made-up number, as in getUserExamSession("abc", 0), which requests that session with user_latest_answer_time=0. With the new method, getUserExamSession("abc") requests the same session with no such key in the query. A call with 1500000000000L still sends user_latest_answer_time=1500000000000, and an explicit 0 is still sent as 0. The two methods differ in parameter count, so no existing call becomes ambiguous.

The implementation comes from restAdapter.create(ExamApi.class), so no class needs writing by hand for the new method; any hand-written fake in tests would have to gain it, which still has to be checked. The comment about passing 0 becomes false and needs rewording, and the header should mention both ways of fetching. A test should capture the outgoing request and pin that the id-only call has no user_latest_answer_time key, while the two-argument call with 0 still carries it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for user exam sessions: searching a page of sessions, fetching one session by
- * id, and creating a new session for an exam. Query keys and URL placeholders share the constants.
+ * id, with or without the time of the user's latest answer, and creating a new session for an exam.
+ * Query keys and URL placeholders share the constants.
  * Both create methods post to the same /v1/user_exam_sessions URL with exam_id as a query
  * parameter and differ only in the body they send.
  */
@@ -55,8 +56,15 @@
                                                                              @Query(RESULT) String result);
 
     /**
-     * userLatestAnswerTime is a primitive long, so it is always sent; a caller without a time
-     * still has to pass a number such as 0.
+     * Fetches a session for which the caller has no latest answer time: the request carries no
+     * user_latest_answer_time at all, whereas passing 0 to the other overload sends a time of 0.
+     */
+    @GET(URL_USER_EXAM_SESSION)
+    Observable<UserExamSession> getUserExamSession(@Path(USER_EXAM_SESSION_ID) String userExamSessionId);
+
+    /**
+     * userLatestAnswerTime is a primitive long, so it is always sent, 0 included; a caller without
+     * a time should use the overload that takes only the session id.
      */
     @GET(URL_USER_EXAM_SESSION)
     Observable<UserExamSession> getUserExamSession(@Path(USER_EXAM_SESSION_ID) String userExamSessionId,
